Saving split-tunnel settings before the installed-apps list is known can wipe a stored allow list. In ALLOWLIST mode with only an allow list stored, load cannot turn it into a block list while the installed snapshot is empty, so it returns an empty bypass list. Saving that config, even just to flip the enable switch, then clears the allow list and stores an empty block list, and the user's selection is gone for good. Saving should keep the allow list in that situation so it is still converted once the installed apps are known. Every other save should behave as it does today.

Two stored lists describe the split-tunnel selection. `PREF_BLOCK_SPLIT_TUNNEL_LIST` is the current one, and `PREF_ALLOW_SPLIT_TUNNEL_LIST` is an older one. `loadSplitTunnelConfig` uses the block list when one is stored. When none is stored, the mode is ALLOWLIST and an allow list exists, it builds a block list from every installed package that is not on the allow list. `saveSplitTunnelConfig` always writes the bypass list as the block list and clears the allow list. The comment there gives the reason: after a save, an empty bypass list has to load back as empty and must not be rebuilt from an old allow list.

The derivation needs the installed set to be non-empty. When the snapshot in `appsState` is still empty, load takes the else branch and the block list becomes `EmptyList.INSTANCE`. The filter after it keeps everything when the installed set is empty, but there is nothing left to keep, so the returned bypass list is empty. So far nothing is lost, because load writes nothing.

The damage happens in save. The view model loads a config and later calls `saveSplitTunnelConfig` with it, for example after the enable switch is toggled. If the load happened before the apps were scanned, the config carries an empty bypass list. Save then writes an empty block list and clears the allow list. The next load finds both lists empty, and the selection the user made is gone for good.

Here is a concrete case. Stored: mode ALLOWLIST, allow list [a], no block list, installed snapshot empty. Load returns bypass []. Saving that config with the switch turned on leaves allow [] and block []. Later, with installed {a, b, c}, load returns []. The user expected [b, c].

One option is to make load wait for the snapshot, but load runs synchronously from the VPN service and the view model, and nothing suggests it may block. Another is to have save never clear the allow list when the bypass list is empty. That breaks what the existing comment protects: a user who deliberately clears the selection after the apps are known would see the old allow list return. The narrow fix is to keep the allow list only when the stored state is exactly the one load could not convert, and only when the config being saved adds no new information.

So save first reads the stored allow and block lists, before it writes anything, so it sees what load saw. It then keeps the allow list only when all of the following hold: the config's mode is ALLOWLIST, no block list is stored, an allow list is stored, the installed set is empty, and the bypass list being saved is empty. In every other case it clears the allow list exactly as now. The block list, mode and both booleans are written the same way in all cases. Writing an empty block list does no harm, because load treats an empty block list as "none stored" and falls back to the allow list.

I check the config's mode rather than the stored one. If the user switches to another mode, load would not derive anything in that mode anyway. Clearing the allow list then matches today's behaviour and avoids reviving it if the user later switches back. This matches load's own condition, which also requires ALLOWLIST for the derivation.

Save now needs the installed set, so I move the snapshot-to-set code out of load into a private `installedPackageNames` helper that both methods call. It does the same work as the inline code: read `appsState` once, collect `getPackageName()` from each `AppInstalledDTO`, and turn the list into a set with `CollectionsKt.toSet`. Load's behaviour does not change; only the comment that explained the inline set moves with it. The condition itself goes into a small `allowListAwaitsDerivation` helper, which names the state in one place.

Comments need care. The load comment that says the block list stays empty with an empty installed set is still true, but it should now say that the allow list survives a save in that case. The save comment about clearing the allow list is now only true most of the time, so it has to name the exception.

Edge cases. If the snapshot is empty but the stored block list is not empty, the helper returns false and the allow list is cleared. That is correct, because the block list wins on load anyway. If the user saves a non-empty bypass list while the snapshot is empty, that is a real choice, so the allow list is cleared and the block list takes over. If the allow list is already empty, clearing it again makes no difference. The one cost is that someone who empties the selection while no apps are known keeps the old allow list. Without an installed list the UI probably cannot offer a meaningful selection, so I accept that.

Second example, unchanged path: installed {a, b, c}, allow [a], no block list. Load returns [b, c]. Saving [b, c] stores block [b, c] and clears allow, as before. Saving [] with the set known still clears allow, and the next load returns [].

A test should cover four things. First, with ALLOWLIST mode, stored allow [a], no block list and an empty snapshot, load and then save leaves allow [a] stored, and a later load with installed {a, b, c} returns [b, c]. Second, the same stored state with a non-empty snapshot still clears the allow list when [] is saved. Third, saving a non-empty bypass list while the snapshot is empty still clears the allow list. Fourth, saving a different mode in that state still clears it.

@@ -44,22 +44,15 @@
       List allowList = this.dataStore.settings.getList(String.class, "PREF_ALLOW_SPLIT_TUNNEL_LIST");
       List blockList = this.dataStore.settings.getList(String.class, "PREF_BLOCK_SPLIT_TUNNEL_LIST");
       boolean showSystemApps = this.dataStore.settings.getBoolean("PREF_SHOW_SYSTEM_APP");
-      // The snapshot is read once per call; the set built below holds each package name once.
-      Iterable installedApps = (Iterable)this.dataStore.appsState.getValue();
-      ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedApps, 10));
-      Iterator appIterator = installedApps.iterator();
-
-      while(appIterator.hasNext()) {
-         packageNames.add(((AppInstalledDTO)appIterator.next()).getPackageName());
-      }
-
-      // As a set, a repeated package name counts once and the contains checks below stay cheap.
-      Set installedPackages = CollectionsKt.toSet((List)packageNames);
+      // The snapshot is read once per call; as a set, a repeated package name counts once and the
+      // contains checks below stay cheap.
+      Set installedPackages = this.installedPackageNames();
       // Without a stored block list, an allow list is turned into one over the installed packages.
       if (blockList.isEmpty()) {
          // Example: installed {a, b, c}, ALLOWLIST mode and allow list [a] give block list [b, c];
          // in any other mode, or with an empty allow list or installed set, the block list stays
-         // empty.
+         // empty. With an empty installed set the stored allow list is not lost: saving the
+         // resulting config keeps it, so it is still turned into a block list once apps are known.
          if (mode == SplitMode.ALLOWLIST && !allowList.isEmpty() && !installedPackages.isEmpty()) {
             ArrayList derivedBlockList = new ArrayList();
             Iterator packageIterator = installedPackages.iterator();
@@ -105,16 +98,45 @@
 
       InstalledAppsRepository installedAppsRepository = dataStore;
       PrefsStore prefsStore = installedAppsRepository.settings;
+      // Read before anything is written, so the check below sees the same lists load saw.
+      List storedAllowList = prefsStore.getList(String.class, "PREF_ALLOW_SPLIT_TUNNEL_LIST");
+      List storedBlockList = prefsStore.getList(String.class, "PREF_BLOCK_SPLIT_TUNNEL_LIST");
       boolean splitTunnelEnable = splitTunnelConfigDTO.getSplitTunnelEnable();
       prefsStore.putBoolean("PREF_SPLIT_TUNNEL_ENABLED", splitTunnelEnable);
       SplitMode mode = splitTunnelConfigDTO.getMode();
       prefsStore.putString("PREF_SPLIT_MODE", mode.name());
-      List emptyList = EmptyList.INSTANCE;
-      // Clearing the allow list means a later load with an empty bypass list returns an empty list
-      // instead of deriving one from an old allow list.
-      prefsStore.putList("PREF_ALLOW_SPLIT_TUNNEL_LIST", emptyList, String.class);
+      // An empty bypass list saved while the allow list still waits to be turned into a block list
+      // carries no choice of its own; clearing the allow list then would lose the stored selection.
+      boolean keepAllowList = splitTunnelConfigDTO.getBypassList().isEmpty()
+         && this.allowListAwaitsDerivation(mode, storedAllowList, storedBlockList, this.installedPackageNames());
+      if (!keepAllowList) {
+         List emptyList = EmptyList.INSTANCE;
+         // Clearing the allow list means a later load with an empty bypass list returns an empty
+         // list instead of deriving one from an old allow list.
+         prefsStore.putList("PREF_ALLOW_SPLIT_TUNNEL_LIST", emptyList, String.class);
+      }
       prefsStore.putList("PREF_BLOCK_SPLIT_TUNNEL_LIST", splitTunnelConfigDTO.getBypassList(), String.class);
       prefsStore.putBoolean("PREF_SHOW_SYSTEM_APP", splitTunnelConfigDTO.getShowSystemApps());
 
    }
+
+   // Package names from the installed-apps snapshot, each once, in snapshot order; empty while
+   // the snapshot is empty.
+   private Set installedPackageNames() {
+      Iterable installedApps = (Iterable)this.dataStore.appsState.getValue();
+      ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedApps, 10));
+      Iterator appIterator = installedApps.iterator();
+
+      while(appIterator.hasNext()) {
+         packageNames.add(((AppInstalledDTO)appIterator.next()).getPackageName());
+      }
+
+      return CollectionsKt.toSet((List)packageNames);
+   }
+
+   // True while a stored allow list could not yet be turned into a block list: the mode is
+   // ALLOWLIST, no block list is stored, an allow list is, and no installed apps are known.
+   private boolean allowListAwaitsDerivation(SplitMode mode, List allowList, List blockList, Set installedPackages) {
+      return mode == SplitMode.ALLOWLIST && blockList.isEmpty() && !allowList.isEmpty() && installedPackages.isEmpty();
+   }
 }
